Any header that should go out with every request, such as a language or client version, has to be put into the header map by hand at each call of the static request helpers in ConnectionManager. One forgotten call site sends a request without it, and nothing notices. Let the program set such a header once, and change or withdraw it later, so that every static helper sends it. A header passed for a single request must still win over the common one, whatever its letter case. Programs that set no common header must see no difference.

Each static helper takes an endpoint, possibly a body, and a header map, and passes all of them straight to the client. The header map is forwarded untouched: doGet ends in a call with `endpoint, headers`, and the delete, patch, post and put helpers do the same with their own arguments. Whatever the caller hands over is exactly what the client receives, and nothing in between can contribute a header.

That is fine for headers that belong to one request. It is awkward for headers that describe the program as a whole, because the only place to put them is the map at each call site. The class already exists so that callers need not hold a client; it holds process-wide state for that reason. A process-wide header fits the same role, and the helpers are the one point that all these calls pass through.

The clients themselves are another place for this. I could wrap the HttpClientContract given to init in one that adds headers. That would mean implementing every method of the contract just to alter one argument, and it would change the object that getCalletro2HttpClient hands back. The public field can also be assigned directly, which would silently drop the wrapper. Keeping the headers beside the clients in ConnectionManager survives a swap of either client and leaves the clients' identity alone.

For the way in, I prefer one method that takes a name and a value over one that takes a whole map. Different parts of a program tend to own different headers: a settings screen owns the language, start-up code owns the version. With a method that replaces everything, each of them would have to know the others' values or wipe them out. With setSharedHeader each touches only its own name, and a null value withdraws the header, so no second method is needed for removal.

Header names are case-insensitive in HTTP, so a plain HashMap is the wrong structure here. If the shared name is `Accept-Language` and a caller passes `accept-language`, a HashMap would keep both and leave the outcome to the client. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one key. Both the stored headers and the merged result use it, so withdrawing `ACCEPT-LANGUAGE` also removes what was set as `Accept-Language`.

Take doGet with endpoint `/items` and null headers. Today the client receives null. After a call that sets `Accept-Language` to `de`, the same doGet gives the client a map holding `Accept-Language=de`. Without that call the client still receives null, because the merge returns its argument as it is when nothing is shared.

Now take doPost with a JSON string and headers `accept-language=fr` and `X-Trace=1`, with `de` still shared. Today the client gets the caller's two entries. With the merge it gets `Accept-Language=fr` and `X-Trace=1`: the caller's value wins, there is one language header and not two, and the name keeps the shared spelling, since TreeMap replaces the value but not the existing key. That spelling makes no difference to a server that follows HTTP. Inside the setter, though, I remove the name before putting it, so that setting a header again does adopt the new spelling.

The merge must never write into the caller's map. Callers may reuse one map for several requests or pass one that cannot be modified, and a shared header written into it would stay there after being withdrawn. So the merged map is built fresh for each request, first from the shared headers and then from the caller's. A side effect is that two caller names differing only in case collapse into one entry once something is shared. I accept that, since they name the same header anyway.

Threads matter because requests probably run off the main thread while the setter may be called from it. I make the stored map copy-on-write: the setter builds a new map and assigns it to a volatile field, and it is synchronized so that two setters at once cannot lose each other's header. The merge reads the field once into a local, in the same way that requireCalletro2HttpClient treats the client field. A request therefore sees either the old set or the new one, never a half-updated map.

The order in which failures show up stays the same. In the body-sending and delete helpers, requireCalletro2HttpClient is evaluated before the arguments, so an uninitialized manager still produces the APConnectionException carrying the IllegalStateException. The two get helpers keep going through getCalletro2HttpClient as they do now. I leave that difference alone, because it has nothing to do with headers.

Scope needs to be stated in the comments. Shared headers apply to the static helpers only. Code that takes a client from getCalletro2HttpClient or getGeneralClient and calls it directly gets no additions, which is right for the general client, as the helpers never send through it. Within the helpers the header goes to whatever endpoint is passed; LoaderCache, for one, calls doGetFullResponse with a URL of its own, so its requests carry it too. The setter's comment therefore says that the value has to suit every endpoint.

I also leave init from touching the shared headers. Setting a header before init then works, which saves an ordering rule at start-up, and AppComponentHolder's call to init keeps its meaning. The cost is that the headers, like the clients, are static state that outlives a single test, so a test that sets one should withdraw it with null afterwards.

Tests can pass a small fake HttpClientContract to init that records the header map it is given. They should pin that with nothing shared the very same map instance, or null, arrives; that a shared header reaches all nine helpers, including both the form and the JSON variants; that a per-request value wins across letter case; that null withdraws the header; and that the caller's map is unchanged after the call. OkHttpWrapper probably only iterates over the headers, in which case a sorted map is as good as any other, but that is worth a quick check.

@@ -4,7 +4,8 @@
  * before any helper is used. The body-sending and delete helpers check for a missing client and
  * report it as an APConnectionException, while the get helpers read the field through its getter.
  * Patch, post and put each have a form-map variant and a JSON-string variant, and Java picks one
- * by the static type of the second argument.
+ * by the static type of the second argument. Headers set through setSharedHeader are added to
+ * those passed to each request helper, and the passed ones win where both name the same header.
  */
 package com.calletro.util.server;
 
@@ -13,8 +14,10 @@
 import androidx.annotation.Nullable;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ConnectionManager {
     /**
@@ -27,6 +30,12 @@
      * requests through it.
      */
     public static HttpClientContract generalClient;
+    /**
+     * Headers that every request helper sends in addition to its own. The map is never modified
+     * once it is stored here; setSharedHeader replaces it with a changed copy, so a helper can read
+     * it without locking.
+     */
+    private static volatile Map<String, String> sharedHeaders = Collections.emptyMap();
 
     /**
      * Overwrites both clients. Calling it again swaps them for later requests, while a helper
@@ -38,31 +47,48 @@
     }
 
     /**
+     * Sets a header that every request helper below sends from now on, or withdraws it when the
+     * value is null. Names are compared without regard to letter case. The header goes to whatever
+     * endpoint a helper is given, so the value has to suit all of them. It may be set before init,
+     * and init leaves it in place.
+     */
+    public static synchronized void setSharedHeader(String name, @Nullable String value) {
+        Map<String, String> updated = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        updated.putAll(sharedHeaders);
+        // Removing first lets a new spelling of the name replace the old one.
+        updated.remove(name);
+        if (value != null) {
+            updated.put(name, value);
+        }
+        sharedHeaders = updated;
+    }
+
+    /**
      * Returns the client's boolean result, which for OkHttpWrapper is the response body parsed as
      * a boolean.
      */
     public static boolean doDelete(String endpoint, Map<String, String> urlParameters, Map<String, String> headers) throws APConnectionException {
-        return requireCalletro2HttpClient().doDelete(endpoint, urlParameters, headers);
+        return requireCalletro2HttpClient().doDelete(endpoint, urlParameters, withSharedHeaders(headers));
     }
 
     public static String doGet(String endpoint, Map<String, String> headers) throws APConnectionException {
-        return getCalletro2HttpClient().doGet(endpoint, headers);
+        return getCalletro2HttpClient().doGet(endpoint, withSharedHeaders(headers));
     }
 
     public static ResponseWrapper doGetFullResponse(String endpoint, Map<String, String> headers) throws APConnectionException {
-        return getCalletro2HttpClient().doGetFullResponse(endpoint, headers);
+        return getCalletro2HttpClient().doGetFullResponse(endpoint, withSharedHeaders(headers));
     }
 
     public static String doPatch(String endpoint, Map<String, String> urlParameters, Map<String, String> headers) throws APConnectionException {
-        return requireCalletro2HttpClient().doPatch(endpoint, urlParameters, headers);
+        return requireCalletro2HttpClient().doPatch(endpoint, urlParameters, withSharedHeaders(headers));
     }
 
     public static String doPost(String endpoint, Map<String, String> urlParameters, Map<String, String> headers) throws APConnectionException {
-        return requireCalletro2HttpClient().doPost(endpoint, urlParameters, headers);
+        return requireCalletro2HttpClient().doPost(endpoint, urlParameters, withSharedHeaders(headers));
     }
 
     public static String doPut(String endpoint, Map<String, String> urlParameters, Map<String, String> headers) throws APConnectionException {
-        return requireCalletro2HttpClient().doPut(endpoint, urlParameters, headers);
+        return requireCalletro2HttpClient().doPut(endpoint, urlParameters, withSharedHeaders(headers));
     }
 
     /**
@@ -80,22 +106,45 @@
     }
 
     /**
+     * Returns the headers to send for one request. With nothing shared that is the argument itself,
+     * null included. Otherwise it is a new map, so the caller's map is never written to, and the
+     * caller's value replaces a shared one of the same name in any letter case.
+     */
+    @Nullable
+    private static Map<String, String> withSharedHeaders(@Nullable Map<String, String> headers) {
+        Map<String, String> shared = sharedHeaders;
+        if (shared.isEmpty()) {
+            return headers;
+        }
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(shared);
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        return merged;
+    }
+
+    /**
      * JSON overload: the string is sent as the raw body instead of being encoded as form fields. A
      * literal null second argument matches both this and the Map overload, so it needs a cast to
      * compile.
      */
     public static String doPatch(String endpoint, String jsonString, Map<String, String> headers) throws APConnectionException {
-        return requireCalletro2HttpClient().doPatch(endpoint, jsonString, headers);
+        return requireCalletro2HttpClient().doPatch(endpoint, jsonString, withSharedHeaders(headers));
     }
 
     public static String doPost(String endpoint, String jsonString, Map<String, String> headers) throws APConnectionException {
-        return requireCalletro2HttpClient().doPost(endpoint, jsonString, headers);
+        return requireCalletro2HttpClient().doPost(endpoint, jsonString, withSharedHeaders(headers));
     }
 
     public static String doPut(String endpoint, String jsonString, Map<String, String> headers) throws APConnectionException {
-        return requireCalletro2HttpClient().doPut(endpoint, jsonString, headers);
+        return requireCalletro2HttpClient().doPut(endpoint, jsonString, withSharedHeaders(headers));
     }
 
+    /**
+     * Hands out the client as given to init. Requests made on it directly, like those made on the
+     * general client, do not carry the shared headers.
+     */
     public static HttpClientContract getCalletro2HttpClient() {
         return calletro2HttpClient;
     }
